Make loading of favorited topics recoverable. Today, if a page fails to load, scrolling to the bottom never asks for it again, and a failed first load leaves an empty list with no explanation. Pulling to refresh while an older page is still on its way can also put topics in the wrong order, and paging can stall when the screen's view is rebuilt. A failed load should say so below the list and be repeatable with a tap, with a loading text meanwhile. Late answers must not disturb the list. Already loaded topics should survive a failed refresh.

The paging state is spread over page, pages, time, timestamp and listSize, and every request shares a single handler. onBottom copies page into pages before it asks for more, and only a non-empty response advances page again. The scheme therefore assumes that each request is answered once, successfully and in order. Nothing in it represents a request that went wrong or one that is no longer wanted.

The failure case follows directly. Say the first response has 20 items and the last one has favoriteTime 500. page is 1 and timestamp is "500". At the bottom, pages becomes 1, time becomes "500" and the next request goes out. If that answer is rejected by the code check, only stopRefresh and stopLoad run. page and pages are both 1, so every later bottom event does nothing. Only a pull-to-refresh gets paging moving, and that starts over from the first page.

A message with any other code is worse off, because the default branch just breaks out of the switch. The refresh indicator is not stopped there, and on a first load the user is left with an empty list and no text. The footer panel can already show a message, but it is used only for the no-content case, and that is not what happened here.

The second problem is order. Take the same list, with the request for cursor "500" under way, and let the user pull to refresh. dealRefreshing sets page and pages to 0, clears time and asks for cursor "0". If the older answer arrives first, the handler sees page at 0, clears datas and fills it with the second page. The refresh answer then finds page at 1 and is appended. The list now shows the second page above the first, and nothing in the message tells the handler which request it belongs to.

The third problem sits in onCreateView. It resets page but leaves pages and time alone. If the same fragment instance builds its view again after one load-more, pages is still 1. The first response raises page to 1, the two are equal, and reaching the bottom asks for nothing. DynamicCollect creates the fragment through newInstance and probably keeps the instance in a pager, in which case a rebuilt view is an ordinary event.

All three come from the same gap: a request has no identity and no outcome. I could reset pages and time in onCreateView and, on failure, decrement pages and clear time, but that only covers the stall. It cannot tell a late answer from a current one. Remembering the kind of the last request in a field has the same weakness, since the field describes the newest request while the message may come from an older one.

So each request gets its own small Handler subclass, PageRequest, which holds the cursor it was sent with. currentRequest points at the newest. When a message arrives, PageRequest compares itself with currentRequest and passes the message on only if they are the same object. The network call already takes a Handler, so I need nothing new from it. The public handler field keeps its name and type and still does the list work.

The counters then reduce to three plain facts. loading says that the current request is unanswered, failed says that its answer was unusable, and hasMore says that another page may follow. onBottom asks for the next page only when hasMore holds and neither of the others does. One method, requestPage, sends every request, so the first load, refresh, load-more and retry cannot drift apart in how they set this state.

I keep the existing protection against a cursor that does not move. Today timestamp is compared with time before sending. In the new form hasMore is true only for a batch of exactly 20 whose last favoriteTime differs from the cursor just used. An empty batch sets hasMore to false, which matches the present result, where page does not advance and no further request follows. The arguments to the server are the same: "topics", the cursor and "20".

Bottom events deliberately do not retry a failed page. Showing the footer changes the layout, and the list may well report the bottom again when that happens. With no connection, that could turn into a stream of failing requests. After a failure it takes a tap on the footer or a pull-to-refresh to ask again. The tap repeats the cursor that failed, so a failed refresh is repeated as a refresh and a failed later page as that page.

The footer now has three texts, so showFooter sets the text, the visibility and whether the panel takes taps. It is clickable only while failed is true. A clickable panel swallows touches, and on an empty list I do not want the no-content text to get in the way of pulling to refresh. Once a request starts after a failure, the text changes to a loading message, so a tap gets a visible response even if the network is slow. The usable answer then either hides the footer or shows the no-content text.

A failed refresh must not cost the user the list. datas is cleared only in the accepted branch, and only when the current cursor is the first one, so a rejected refresh leaves the items in place. hasMore and timestamp keep describing those items as well. In onCreateView I reset failed before requesting, because the new footer starts hidden and an old failure has no place in it. An answer meant for the earlier view is superseded by the new request and dropped.

One assumption still has to be checked: that codes other than the success code mean the request is over. That is probably so, since the default branch ignores them today. I make the mistake cheap in any case. Another code marks a failure but leaves currentRequest alone, so a success message arriving later from the same request is still accepted, clears failed and fills the list.

Tests should pin the sequences rather than the flags. With 20 items ending at 500, a rejected answer for "500" should show the retry text, send nothing on further bottom events, and send "500" again on a tap. If 12 items come back, the list holds 32 and paging ends. With a refresh started while "500" is pending, the "500" answer should change nothing and the "0" answer should leave just the first page. A rebuilt view whose first batch is full should still load a second page, and an empty first answer should show the no-content text without reacting to taps.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's favorited topics in pages of 20, fetched through
  * NetworkAgent.getUserFavoritesApi and answered through handler. onCreateView builds the list and
- * sends the first request with cursor "0". Pull-to-refresh resets the paging state and requests
- * again, and reaching the bottom asks for the next page, using the favoriteTime of the last loaded
- * item as the cursor. handler appends parsed items to datas, refreshes the adapter, the cursor and
- * the batch size, and shows a "no content" footer when nothing is loaded.
+ * sends the first request with cursor "0". Pull-to-refresh requests the first page again, and
+ * reaching the bottom asks for the next page, using the favoriteTime of the last loaded item as the
+ * cursor. Each request has its own PageRequest, which lets only the latest answer through to
+ * handler. handler appends parsed items to datas, refreshes the adapter and the paging state, and
+ * shows a footer when nothing is loaded or when a page failed and can be retried with a tap.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -36,6 +37,17 @@
 
 public class CollectTopicFragment extends Fragment {
 	public static final String BUNDLE_TITLE = "title";
+	/**
+	 * Items asked for in one request; a smaller batch marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cursor of the first page, whose items replace datas instead of being appended.
+	 */
+	private static final String FIRST_CURSOR = "0";
+	private static final String TEXT_EMPTY = "暂无内容";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.CollectTopicFragment";
 
 	public static CollectTopicFragment newInstance(String data) {
@@ -56,10 +68,9 @@
 	private MyProgressDialog myProgressDialog;
 	private MySharedPreference mySharedPreference;
 	/**
-	 * Cursor already sent in a load-more request; compared with timestamp so one page is not
-	 * requested twice, and cleared by refresh.
-	 */
-	private String time;
+	 * Latest request sent; answers to any earlier request are dropped.
+	 */
+	private PageRequest currentRequest;
 	/**
 	 * favoriteTime of the last item in datas after each non-empty response, sent as the cursor for
 	 * the next page.
@@ -67,15 +78,17 @@
 	private String timestamp;
 	private String mTitle = "DefaultValue";
 	/**
-	 * page counts non-empty responses since the last refresh; pages keeps the value page had at
-	 * the last bottom request, so another request waits until page advances.
-	 */
-	private int page = 0;
-	private int pages = 0;
-	/**
-	 * Size of the latest non-empty batch; only a full batch of 20 leads to another request.
-	 */
-	private int listSize = 0;
+	 * True from sending currentRequest until an answer to it arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the answer to currentRequest was unusable and the footer offers a retry.
+	 */
+	private boolean failed = false;
+	/**
+	 * Whether a page may follow datas: the last batch was full and moved the cursor.
+	 */
+	private boolean hasMore = false;
 	private List<CollectTopic> datas = new ArrayList<CollectTopic>();
 
 	@Override
@@ -93,11 +106,65 @@
 		mView = View.inflate(getActivity(), R.layout.dynamic_list, null);
 		initUI();
 		initListent();
-		// With page at 0 the first response replaces datas instead of appending to it.
-		page = 0;
+		// A new view starts from the first page, whatever an earlier view had asked for.
+		failed = false;
+		requestPage(FIRST_CURSOR);
+		return mView;
+	}
+
+	/**
+	 * Asks for the page at cursor. The new request takes the place of any earlier one.
+	 */
+	private void requestPage(String cursor) {
+		currentRequest = new PageRequest(cursor);
+		loading = true;
+		if (failed) {
+			failed = false;
+			showFooter(TEXT_LOADING);
+		}
 		NetworkAgent.getInstance(mContext).getUserFavoritesApi(
-				mySharedPreference.getUID(), "topics", "0", "20", handler);
-		return mView;
+				mySharedPreference.getUID(), "topics", cursor,
+				String.valueOf(PAGE_SIZE), currentRequest);
+	}
+
+	/**
+	 * Receives the answer to one request and passes it to handler if no later request was sent.
+	 */
+	private class PageRequest extends Handler {
+		private final String cursor;
+
+		PageRequest(String cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A late answer would otherwise be taken for the page requested after it.
+			if (this != currentRequest)
+				return;
+			loading = false;
+			failed = false;
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows text in the footer, which takes taps only while it reports a failure.
+	 */
+	private void showFooter(String text) {
+		footerTv.setText(text);
+		footer.setClickable(failed);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the indicators and offers a retry; datas and its cursor stay as they are.
+	 */
+	private void showFailure() {
+		failed = true;
+		mList.stopRefresh();
+		mList.stopLoad();
+		showFooter(TEXT_FAILED);
 	}
 
 	private void initUI() {
@@ -113,10 +180,18 @@
 				.findViewById(R.id.no_data_panel_img);
 		noDataIcon.setImageDrawable(mContext.getResources().getDrawable(
 				R.drawable.ic_warning_triangle));
-		// The no-data panel stays in the list as a footer and is only shown or hidden.
+		// The panel stays in the list as a footer; only its text and visibility change.
 		footer = noData.findViewById(R.id.panel);
 		footerTv = (TextView) noData.findViewById(R.id.no_data_info_new);
-		footerTv.setText("暂无内容");
+		footerTv.setText(TEXT_EMPTY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeats the request that failed, be it a refresh or a later page.
+				if (failed)
+					requestPage(currentRequest.cursor);
+			}
+		});
 		mList.addFooterView(noData);
 		footer.setVisibility(View.GONE);
 	}
@@ -126,15 +201,8 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Resetting all three lets the next response clear datas and lets onBottom start
-				// paging again from the first page.
-				page = 0;
-				pages = 0;
-				time = null;
-
-				NetworkAgent.getInstance(mContext).getUserFavoritesApi(
-						mySharedPreference.getUID(), "topics", "0", "20",
-						handler);
+				// Also supersedes a load-more request that is still unanswered.
+				requestPage(FIRST_CURSOR);
 			}
 
 		});
@@ -163,27 +231,13 @@
 
 			@Override
 			public void onBottom() {
-				// Three gates before loading more. Example: the first response has 20 items, so
-				// page becomes 1 and timestamp is the last item's favoriteTime; at the bottom page
-				// 1 != pages 0, pages becomes 1, listSize is 20 and time is still null, so time
-				// takes timestamp and 20 more are requested. A second bottom event before that
-				// reply stops at page == pages. A batch of 12 sets listSize to 12 and ends
-				// requests.
-				if (page != pages) {
-					pages = page;
-
-					if (listSize == 20) {
-						if (timestamp != null && !timestamp.equals(time)) {
-							time = timestamp;
-
-							NetworkAgent.getInstance(mContext)
-									.getUserFavoritesApi(
-											mySharedPreference.getUID(),
-											"topics", timestamp, "20", handler);
-						}
-
-					}
-				}
+				// Example: the first response has 20 items, so hasMore is true and 20 more are
+				// requested from timestamp. A second bottom event before that reply stops at
+				// loading. A batch of 12 clears hasMore and ends requests. After a failure only
+				// the footer or a refresh asks again, so a list resting at the bottom does not
+				// keep repeating a failing request.
+				if (hasMore && !loading && !failed)
+					requestPage(timestamp);
 
 			}
 
@@ -215,7 +269,7 @@
 				// otherwise the indicators stop and datas is kept.
 				if (Utils.judgeCodeValid(response, "1000",
 						mContext)) {
-					if (page == 0)
+					if (FIRST_CURSOR.equals(currentRequest.cursor))
 						datas.clear();
 					List<CollectTopic> mDatas = CollectTopic
 							.parseCollectTopicDataFromJSON(response);
@@ -229,18 +283,19 @@
 						// Read from datas after appending, which ends with the same item as
 						// mDatas.
 						timestamp = String.valueOf(datas.get(datas.size() - 1).favoriteTime);
-						listSize = mDatas.size();
-						// Fewer than 20 items marks the end of the list.
-						if (mDatas.size() < 20) {
+						// A cursor that did not move would only fetch the same page again.
+						hasMore = mDatas.size() == PAGE_SIZE
+								&& !timestamp.equals(currentRequest.cursor);
+						// Fewer than PAGE_SIZE items marks the end of the list.
+						if (mDatas.size() < PAGE_SIZE) {
 							mList.setNoMore(true);
 						} else {
 							mList.setFooterViewState(false);
 							mList.setNoMore(false);
 							mList.setHeaderViewState(false);
 						}
-						// Advancing page is what unlocks the next onBottom request.
-						page++;
 					} else {
+						hasMore = false;
 						mList.stopRefresh();
 						mList.setFooterViewState(true);
 					}
@@ -250,16 +305,17 @@
 						adapter.setData(datas);
 						mList.stopRefresh();
 						mList.stopLoad();
-						footer.setVisibility(View.VISIBLE);
+						showFooter(TEXT_EMPTY);
 					} else {
 						footer.setVisibility(View.GONE);
 					}
 				} else {
-					mList.stopRefresh();
-					mList.stopLoad();
+					showFailure();
 				}
 				break;
 			default:
+				// Any other message brings no page, so the request counts as failed.
+				showFailure();
 				break;
 			}
 		}
